The address search can show results that do not match the text in the field. An answer to an older query can still fill the list after the user has typed further or cleared the field. It is checked for cancellation when it arrives, but it is shown only later on the UI thread, and a newer search can run in between. The same gap lets a late answer reach the list after the activity is destroyed. The list should only ever show the answer to the latest search, or stay empty for a blank field.

Every change to the text field calls search. It cancels the previous Call and, for a non-blank query, builds and enqueues a new one. In onResponse the callback checks call.isCanceled() and a non-null body. It then hands show(response.body().features()) to runOnUiThread. The comment there says the posting is needed because show touches the adapter, so the code assumes the callback may arrive off the UI thread. Under that assumption the guard runs at the wrong moment. The cancellation check happens on the network thread. The list is filled only later, when the UI thread gets to the posted runnable.

A short race follows. Say the user types "ab" and request A goes out. A's answer arrives, isCanceled() is false, and a runnable holding show(A's features) is queued on the UI thread. Before it runs, the user deletes the text. search("") cancels A, finds the trimmed query empty, and calls show with an empty list. Then the queued runnable runs and puts A's place names back. The field is empty but the list shows results for "ab". The comment in the blank branch says the cancelled request "cannot refill the list", and that is false in this case. If the user types "abc" instead, request C goes out and A's queued show briefly replaces the list with "ab" results until C answers. If C fails, onFailure does nothing, so the "ab" results stay. A tap on a row then returns a feature for a query the user no longer has.

Cancelling cannot close this gap. Once the runnable is queued, cancelling the Call has no effect on it. The only reliable check is one made on the UI thread at the moment show would run. search also runs on the UI thread, from afterTextChanged, so nothing can overtake that check. The question to ask there is whether this answer belongs to the request that is currently the latest. An identity comparison against the call field answers it exactly.

I keep the new Call in a local, request, before storing it in this.call. The runnable compares request with AddressSearchActivity.this.call. The qualified name is needed because inside the anonymous Callback a bare this means the callback. I compare the local and not the call parameter that Retrofit passes to onResponse. That parameter may be a wrapper around the cloned Call, so its identity is less certain. The early isCanceled() check stays, but only as a cheap way to skip posting work that is already known to be stale. I also read response.body() once into a local, so the lambda captures that value and does not call body() a second time.

For the comparison to cover the blank case, the blank branch must also change the field. Today it cancels the old call but leaves this.call pointing at it. So a runnable from that call would still match and still refill the list. Setting this.call to null there means no earlier request matches afterwards. The list stays empty until the user types something real. The blank branch still sends no request and still calls show with an empty list, so that visible behaviour does not change.

The same gap exists when the activity goes away. A request can still be in flight after the user leaves. Its answer would be posted and would change the adapter of a finished activity. I add an onDestroy that cancels the current call and sets the field to null before calling super.onDestroy(). Cancelling saves the network work. Clearing the field makes sure any runnable that is already queued finds no match and does nothing.

I considered a counter that search increments, with the callback capturing its value. It works, but the Call field already identifies the latest request, and it is already the thing search cancels. A second value that must stay in step with it would only be something else to keep correct. Clearing the adapter inside onFailure would not help either. A failure of an older request would then wipe out newer, correct results.

A few comments need updating because they would become false. The field's Javadoc says that cancelling alone keeps older answers from overwriting newer ones, and it must now say that the UI-thread check does this and that null means nothing should be shown. The remark at the top of search about the isCanceled check dropping stale answers needs the same correction. The cloneCall comment should say why the local exists. The file's header comment says results are written into features and adapter, and it should now say this happens only for the latest search.

Nothing that callers rely on changes. The extras, the result intent with the feature's JSON, the proximity handling, and show keeping features and adapter aligned index for index all stay as they are. The Mapbox request is built the same way, so the server sees the same queries. The prefilled query from the intent still goes through setText and afterTextChanged into search.

A test should enqueue two searches whose answers arrive out of order, with the first answer's runnable run after the second search starts. It should check that the list holds only the second query's names. A second case is "ab" followed by "" with A's answer posted in between. Today the list ends with A's names; afterwards it is empty. A third case destroys the activity with a request pending and checks that a late answer leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code. Every edit of the field calls search, which cancels the previous
  * request and starts a new one. Results are written on the UI thread into features and, as place
- * names, into adapter, kept index for index so a tapped row maps to its feature. The initial query
- * from the intent takes the same path.
+ * names, into adapter, kept index for index so a tapped row maps to its feature, but only if they
+ * answer the latest search. The initial query from the intent takes the same path.
  */
 package app.stops;
 
@@ -48,8 +48,9 @@
     public ArrayAdapter<String> adapter;
     public Point proximity;
     /**
-     * The latest request in flight, cancelled before each new search so that an older answer
-     * cannot overwrite newer results.
+     * The latest request, or null when nothing should be shown (blank query, activity destroyed).
+     * Only an answer whose call is still this one, checked on the UI thread, reaches show;
+     * cancelling alone cannot stop an answer that was already posted to the UI thread.
      */
     private Call<GeocodingResponse> call;
 
@@ -105,15 +106,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not fill the list of an activity that is going away.
+        if (this.call != null) {
+            this.call.cancel();
+            this.call = null;
+        }
+        super.onDestroy();
+    }
+
     /** Asks Mapbox geocoding for the query; the newest answer replaces the list. */
     public void search(String query) {
-        // A cancelled call's answer is dropped by the isCanceled check in onResponse.
+        // Cancelling spares the network; a superseded answer is dropped because its call is no
+        // longer this.call when its posted show would run.
         if (this.call != null) {
             this.call.cancel();
         }
-        // A blank query such as "   " clears the list without a request. The previous request was
-        // already cancelled above, so it cannot refill the list.
+        // A blank query such as "   " clears the list without a request. call is reset so that no
+        // earlier answer, even one already posted to the UI thread, can refill the list.
         if (query.trim().isEmpty()) {
+            this.call = null;
             show(new ArrayList<>());
             return;
         }
@@ -126,15 +139,24 @@
             builder.proximity(this.proximity);
         }
         // cloneCall yields a new, unexecuted Call; it is kept in call so the next search can
-        // cancel it.
-        this.call = builder.build().cloneCall();
-        this.call.enqueue(new Callback<GeocodingResponse>() {
+        // cancel it, and in request so its answer can tell whether it is still the latest.
+        Call<GeocodingResponse> request = builder.build().cloneCall();
+        this.call = request;
+        request.enqueue(new Callback<GeocodingResponse>() {
             @Override
             public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
-                if (!call.isCanceled() && response.body() != null) {
-                    // show changes the adapter, so it is posted to the UI thread.
-                    runOnUiThread(() -> show(response.body().features()));
+                GeocodingResponse body = response.body();
+                if (call.isCanceled() || body == null) {
+                    return;
                 }
+                // show changes the adapter, so it is posted to the UI thread. Another search may
+                // run before the posted code does, so the check is made there, on the thread
+                // search runs on, where no newer search can slip in between.
+                runOnUiThread(() -> {
+                    if (request == AddressSearchActivity.this.call) {
+                        show(body.features());
+                    }
+                });
             }
 
             @Override
